The knowledge of what an alert category is lies scattered across CalnoMexHelper. The message type code sits in getUrgencyType, the alert key in one channel map, and the urgency in another, with each channel string written out again. Adding or changing a category means keeping these places in step by hand, and a missed one silently sends alerts to the wrong urgency or channel. Please give each category a single definition that all the lookups follow, and state the ranking rule for the most urgent alert just as plainly. Every existing lookup and ranking must return exactly what it returns today.

The helper holds three separate tables that describe the same three things. channelByAlertKey maps EMERGENCY_ALERT, GENERAL_EVENT_ALERT and VEHICLE_FAULT_ALERT to channels, channelByUrgency maps SEVERE, NORMAL and FAULT to the same channels, and the when in getUrgencyType maps the codes 10000, 20000 and 20001 to those urgencies. Nothing in the code says that the code 10000, the key EMERGENCY_ALERT, the urgency SEVERE and the channel car_notify_warning belong together. A reader has to work that out by matching strings across the tables.

The weakness shows as soon as a category is added or changed. If somebody adds a code to the when but forgets a map, everything still compiles, and the lookup in that map simply finds no entry. If somebody forgets the when, the alert becomes OTHER, which channelByUrgency sends to car_notify_fault. Neither mistake raises an error, so the first sign is an alert that appears under the wrong channel.

I want one declaration per category that carries all four facts, and I want the lookups to be computed from it. A private enum fits well: AlertCategory has the constants EMERGENCY, GENERAL_EVENT and VEHICLE_FAULT, each with a messageType, an alertKey, an urgency and a channel. The constructor takes all four values, so the compiler rejects a new category that leaves one out. That is the guarantee the present tables cannot give.

A smaller step would be to pull the channel strings out into constants. That removes the repeated literals, but the link between code, key and urgency stays implicit, and a forgotten entry stays silent. I could also put the code and the channel on UrgencyType itself, but that type is imported from another package and OTHER has no code there to give. Keeping the table private to the helper leaves that type alone.

The two channel maps are public, so their names and types have to hold. Today both are inferred as HashMap from hashMapOf. I declare the types explicitly as HashMap and fill them with associateTo into a hashMapOf destination, so a caller gets the same kind of object. One caller uses getOrDefault on channelByAlertKey, and that call keeps compiling and finds the same three entries.

OTHER needs separate care. It is the urgency of an alert that matches no category, so it has neither a message type code nor an alert key, and a constant for it would need invented values. I seed channelByUrgency with OTHER mapped to AlertCategory.VEHICLE_FAULT.channel before the categories are added. The result has the same four entries as now, and the comment says where the fallback comes from. If the fault channel ever changes, OTHER follows it, which is what the present comment already promises.

getUrgencyType becomes a lookup in a map from message type to category, with OTHER when nothing is found. The explicit isBlank test is no longer needed, because a blank string is not the code of any category. Take a message type of 20001: the present when reaches its third branch and returns FAULT, and the new lookup finds VEHICLE_FAULT and returns its urgency, also FAULT. Take a single space: the present code returns OTHER from the isBlank line, and the new code finds no category and returns OTHER as well. An unlisted code such as 30000 gives OTHER in both.

The ranking has a similar problem of obscurity. compareByUrgencyThenTimestampDesc takes a selector, although getMostUrgentType passes only the identity, and it returns a lambda that spells out the order in four outcomes. Two of those outcomes are the same timestamp comparison. The actual rule has two parts: a severe alert comes before a non-severe one, and otherwise the newer alert comes first. It also compares with UrgencyType.SEVERE directly, although isSevere already answers that question.

I express the rule as compareByDescending on isSevere followed by thenByDescending on timestamp. Since false is less than true, the descending order puts severe alerts first. When both alerts are severe or both are non-severe, the first key ties and the timestamp decides. That covers the equal-urgency branch and the final else branch together, and the two SEVERE branches are covered by the first key. As the comparator needs no selector, it can be a private property.

getMostUrgentType sorts the whole list only to read its first element, and getHighestUrgency builds a set and sorts it for the same purpose. Both can ask for the minimum directly, through minWithOrNull and minOrNull. Ties are the point to check here. sortedWith is stable, so among equally ranked alerts the earliest in the list comes out first, and minWithOrNull also keeps the first of several minimal elements. For getHighestUrgency a tie is between equal enum values, so it cannot matter.

With a NORMAL alert at timestamp 5 and a FAULT alert at 9, the present comparator finds different urgencies, neither of them SEVERE, and falls to the timestamp comparison, so FAULT sorts first and is returned. Under the new comparator both alerts give false for isSevere, and the higher timestamp 9 wins, so the answer is again FAULT. If the alert at 5 is SEVERE instead, both versions return SEVERE despite its older timestamp.

The two functions disagree about an empty list, and I keep that on purpose. getHighestUrgency returns NORMAL and getMostUrgentType returns OTHER, and callers probably rely on one or the other for their empty state. Both minimum functions return null for an empty list, so each function can supply its own fallback with an elvis operator.

One limit of deriving maps from the enum deserves a comment beside it. If two categories ever share an urgency, the one declared later supplies the channel in channelByUrgency, because a later entry overwrites an earlier one. Message types and alert keys have the same property, but there a duplicate would be a plain mistake. Today all three categories have distinct values, so nothing is overwritten. The file's header comment also has to change, since getUrgencyType no longer holds the codes itself.

Tests should pin the full contents of both channel maps, including OTHER mapped to car_notify_fault, and the urgency for each of the three codes, for a blank code and for an unlisted one. For the ranking, they should cover a severe alert older than a non-severe one, two non-severe alerts with different timestamps, two with equal timestamps where the first in the list must win, and the empty list for both functions. All of these should pass before and after the change, which makes them a good check that only the structure moves.

@@ -1,8 +1,10 @@
 /*
  * Classifies car alerts by urgency and provides the related lookups: message type codes give an
  * urgency, urgencies and alert keys give channel strings, and company ids give names.
- * getUrgencyType is the base for the highest-urgency, most-urgent and sorting logic, so changing
- * its codes changes all of them. getFluidCloudSwitchState queries a content provider and decodes
+ * AlertCategory declares each category of alert once, with its message type code, alert key,
+ * urgency and channel. The channel maps and getUrgencyType follow from it, and getUrgencyType is
+ * the base for the highest-urgency and most-urgent logic, so changing a category changes all of
+ * them. getFluidCloudSwitchState queries a content provider and decodes
  * its JSON reply into a state code.
  */
 package com.heytap.opluscarlink.carcontrol.alert
@@ -22,35 +24,26 @@
 object CalnoMexHelper {
 
 
-    val channelByAlertKey = hashMapOf(
-        "EMERGENCY_ALERT" to "car_notify_warning",
-        "GENERAL_EVENT_ALERT" to "car_notify_normal",
-        "VEHICLE_FAULT_ALERT" to "car_notify_fault"
-    )
+    val channelByAlertKey: HashMap<String, String> =
+        AlertCategory.values().associateTo(hashMapOf<String, String>()) { it.alertKey to it.channel }
 
     /**
-     * OTHER falls back to the same channel as FAULT.
+     * OTHER has no category of its own and falls back to the channel of VEHICLE_FAULT.
      */
-    val channelByUrgency = hashMapOf(
-        UrgencyType.SEVERE to "car_notify_warning",
-        UrgencyType.NORMAL to "car_notify_normal",
-        UrgencyType.FAULT to "car_notify_fault",
-        UrgencyType.OTHER to "car_notify_fault"
-    )
+    val channelByUrgency: HashMap<UrgencyType, String> =
+        AlertCategory.values().associateTo(
+            hashMapOf(UrgencyType.OTHER to AlertCategory.VEHICLE_FAULT.channel)
+        ) { it.urgency to it.channel }
+
+    private val categoryByMessageType = AlertCategory.values().associateBy { it.messageType }
 
     fun isSevere(urgencyType: UrgencyType): Boolean {
         return urgencyType == UrgencyType.SEVERE
     }
 
     fun getUrgencyType(calnoMex: CalnoMex): UrgencyType {
-        // A blank code, and any code not listed below, yields OTHER.
-        if (calnoMex.message.messageType.isBlank()) return UrgencyType.OTHER
-        return when(calnoMex.message.messageType) {
-            "10000" -> UrgencyType.SEVERE
-            "20000" -> UrgencyType.NORMAL
-            "20001" -> UrgencyType.FAULT
-            else -> UrgencyType.OTHER
-        }
+        // A blank code, and any code that no category declares, yields OTHER.
+        return categoryByMessageType[calnoMex.message.messageType]?.urgency ?: UrgencyType.OTHER
     }
 
     fun getCommonCompanyId(list: List<CalnoMex>): String? {
@@ -83,26 +76,14 @@
      * 获取最高紧急程度的警报类型
      */
     fun getHighestUrgency(carAlerts: List<CalnoMex>): UrgencyType {
-        // Duplicates drop before sorting in enum declaration order; an empty list yields NORMAL.
-        val urgencyList = carAlerts.map { getUrgencyType(it) }.toSet().sorted()
-        return urgencyList.firstOrNull() ?: UrgencyType.NORMAL
+        // The first in enum declaration order ranks highest; an empty list yields NORMAL.
+        return carAlerts.map { getUrgencyType(it) }.minOrNull() ?: UrgencyType.NORMAL
     }
 
-    // A severe alert sorts before a non-severe one; otherwise newest first.
-    private fun compareByUrgencyThenTimestampDesc(selector: (CalnoMex) -> CalnoMex) = { a: CalnoMex, b: CalnoMex ->
-        val a2 = selector(a)
-        val b2 = selector(b)
-
-        val u0 = getUrgencyType(a2)
-        val u1 = getUrgencyType(b2)
-
-        if (u0 == u1) b2.timestamp.compareTo(a2.timestamp)
-        else when {
-            u0 == UrgencyType.SEVERE -> -1
-            u1 == UrgencyType.SEVERE -> 1
-            else -> b2.timestamp.compareTo(a2.timestamp)
-        }
-    }
+    // A severe alert ranks before a non-severe one; otherwise newest first.
+    private val severeThenNewestFirst =
+        compareByDescending<CalnoMex> { isSevere(getUrgencyType(it)) }
+            .thenByDescending { it.timestamp }
 
     /**
      * 获取最高紧急程度的警报类型（带有时间戳）
@@ -110,9 +91,10 @@
     fun getMostUrgentType(carAlerts: List<CalnoMex>): UrgencyType {
         // Example: SEVERE at timestamp 5 and NORMAL at 9 gives SEVERE; NORMAL at 5 and FAULT at 9
         // gives FAULT, since non-severe pairs order by timestamp alone.
-        val urgencyList = carAlerts.sortedWith(compareByUrgencyThenTimestampDesc { it })
+        // Among equally ranked alerts the first in the list wins.
+        val mostUrgent = carAlerts.minWithOrNull(severeThenNewestFirst)
         // An empty list returns OTHER, unlike getHighestUrgency, which returns NORMAL.
-        return getUrgencyType(urgencyList.firstOrNull() ?: return UrgencyType.OTHER)
+        return mostUrgent?.let { getUrgencyType(it) } ?: UrgencyType.OTHER
     }
 
     fun isFlagSet(calnoMex: CalnoMex): Boolean {
@@ -146,6 +128,39 @@
         return  Gson().fromJson(str, object : TypeToken<ArrayList<FluidCloudInfo>>() {}.type)
     }
 
+    /**
+     * The categories of alert that the message type codes tell apart. Each constant holds all that
+     * belongs to its category, so a new category needs only a new constant here.
+     *
+     * Message types and alert keys must be distinct. If two categories share an urgency, the one
+     * declared later supplies the channel in channelByUrgency.
+     */
+    private enum class AlertCategory(
+        val messageType: String,
+        val alertKey: String,
+        val urgency: UrgencyType,
+        val channel: String
+    ) {
+        EMERGENCY(
+            messageType = "10000",
+            alertKey = "EMERGENCY_ALERT",
+            urgency = UrgencyType.SEVERE,
+            channel = "car_notify_warning"
+        ),
+        GENERAL_EVENT(
+            messageType = "20000",
+            alertKey = "GENERAL_EVENT_ALERT",
+            urgency = UrgencyType.NORMAL,
+            channel = "car_notify_normal"
+        ),
+        VEHICLE_FAULT(
+            messageType = "20001",
+            alertKey = "VEHICLE_FAULT_ALERT",
+            urgency = UrgencyType.FAULT,
+            channel = "car_notify_fault"
+        )
+    }
+
     enum class UpdateSeedlingCardType(internal val eventType: Int) {
         GENERATE(0),
         UPDATE(1),
